The audio screen tests only ever tap the first row of a list, and only with a fresh player. Nothing covers a listener who picks another entry while one is already playing, so a player that kept the old title or showed the wrong controls after the switch would go unnoticed.

Please cover that switch for both the nitnem audio and live kirtan screens, including an entry far down the longer list. After it, the player should carry the newly chosen entry's name and the controls that suit that screen. Everything checked today must stay checked.

The screen tests go through playFirst, which waits for the list, takes the view holder at position 0, compares its tvName with the expected name, taps it and then looks at the player. The position is fixed in the helper, and each call starts from a newly launched activity. So the player is only ever seen going from nothing to its first entry. Going from one entry to another is a different path, and it is the one a listener takes most often after the first tap.

What could break there is easy to picture. The title might stay on the old entry, pb might stay up, or the seek bar and ivPlayPause might not come back after the second load. On the live screen the opposite fault is possible: controls that should be GONE could reappear. None of that would fail a test today, because no test taps twice.

The smallest useful step is to let the tapping part work for any row. I move it out of playFirst into playRow, which takes the activity and a position. playFirst keeps its signature and still opens the screen and waits for the rows, then delegates with position 0. Adding a position parameter to playFirst instead would not help, since it launches a new activity each time and the second tap has to land on the same player as the first.

I know the first entry's name on each screen, but I don't want to guess the names further down. So playRow reads the name from the row it is about to tap, requires the player to show that same name, and returns it. playFirst compares the returned value with firstName, so both old comparisons still hold: the row has the expected name and so does the player. The one difference is that a wrong row name is now reported after the tap rather than before it. The new tests use assertNotEquals against the first name, so a list that repeated its first entry could not pass as a switch.

The wait needs care. At present it ends as soon as pb is GONE. On a second tap pb is already GONE from the first load, so if the player raises it a moment late, that condition is true at once and the checks would run against the old state. Take the live screen: after the first tap the title is the first stream's name and pb is GONE. Tapping position 1 under the old condition could return immediately with that old title. With the title included, the condition is false until the title matches the second row, and only then does pb being GONE count. I keep the explicit title assertion after the wait, so the check remains stated even though the wait already implies it.

Reaching a distant row is the other edge. The nitnem list has 17 rows, so its last position is 16, and a RecyclerView normally has view holders only for rows near the visible area. Under the present lines a lookup at 16 followed by the non-null assertion would probably crash. playRow therefore calls scrollToPosition first and waits until findViewHolderForAdapterPosition returns something. For position 0 this costs nothing, because playFirst has already waited for a laid out child. The same wait also covers a list that rebinds itself after the first tap, during which the lookup can briefly return null.

For nitnem I choose the last row rather than the second, because it exercises the scroll as well as the switch. The live list has two rows, so position 1 is both the second and the last. After the switch, the nitnem test expects pSeekBar and ivPlayPause to be VISIBLE, and the live test expects both GONE with ivMusic VISIBLE. Those are the same expectations the first-row tests hold, which is the point: the screen decides the controls, not how many entries have been played.

Two things rest on code elsewhere and still have to be checked. The server rule has to let the later entries load as it does the first; it probably treats them alike. And currentFragment should still give the list screen after a tap, which is likely, since the player sits in the activity's own layout and is looked up from there.

The header comment describes playFirst as doing the tapping and counts two screen tests, with the language and link test as the third. All of that becomes wrong, so I rewrite those sentences to give each helper its part and to mention the switching tests. The AudioData checks are not touched, and the only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the audio screens and AudioData. playFirst opens a drawer entry and waits
- * until the list shows the expected number of rows. It then checks and taps the first row, and
- * waits for the player's pb view to be hidden before checking the player. The two screen tests
- * then check which player controls are shown. The third test needs no screen; it checks
+ * Robolectric tests for the audio screens and AudioData. playFirst opens a drawer entry, waits
+ * until the list shows the expected number of rows and plays the first one. playRow does the
+ * tapping: it waits for the player to show the row's name with its pb view hidden, and then checks
+ * the player. Each screen has one test for the first row and one that switches to the last row
+ * while the first is playing; all four check which player controls are shown. The
+ * audioDataLanguageFallbackAndLinks test needs no screen; it checks
  * AudioData's language choice and link building. serverRule is applied around every test.
  */
 package com.brateza.gurbani
@@ -17,6 +19,7 @@
 import com.brateza.gurbani.pojoclasses.AudioData
 import com.dawinderutilslib.MyTinyDB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +39,27 @@
         // Both conditions are needed. The adapter count shows the answer arrived, and a child
         // shows a row was laid out, so position 0 has a view holder.
         idleUntil { list.adapter?.itemCount == count && list.childCount > 0 }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(firstName, row.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(firstName, playRow(main, 0))
+        return main
+    }
+
+    /** Taps the row at [position] in the open list, waits for the player; returns the row's name. */
+    private fun playRow(main: MainActivity, position: Int): String {
+        val list = main.currentFragment().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A row far down the list has no view holder until it is scrolled to and laid out.
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val name = row.findViewById<TextView>(R.id.tvName).text.toString()
         row.performClick()
         val player = main.findViewById<View>(R.id.mediaPlayer)
-        // The player is checked only after pb is GONE, once loading is over.
-        idleUntil { player.findViewById<View>(R.id.pb).visibility == View.GONE }
+        val title = player.findViewById<TextView>(R.id.tvName)
+        // The player is checked only after pb is GONE, once loading is over. When another row was
+        // played before, pb may still be GONE from that one, so the title has to match as well.
+        idleUntil { title.text.toString() == name && player.findViewById<View>(R.id.pb).visibility == View.GONE }
         assertEquals(View.VISIBLE, player.visibility)
-        assertEquals(firstName, player.findViewById<TextView>(R.id.tvName).text.toString())
-        return main
+        assertEquals(name, title.text.toString())
+        return name
     }
 
     @Test fun nitnemAudioListsServerAnswersAndPlaysWithSeekBar() {
@@ -53,9 +68,29 @@
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.ivPlayPause).visibility)
     }
 
+    @Test fun nitnemAudioSwitchesToLastRowAndKeepsSeekBar() {
+        val firstName = "ਜਪੁਜੀ ਸਾਹਿਬ"
+        val main = playFirst(R.id.nav_nitnem_audio, 17, firstName)
+        assertNotEquals(firstName, playRow(main, 16))
+        val player = main.findViewById<View>(R.id.mediaPlayer)
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.pSeekBar).visibility)
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.ivPlayPause).visibility)
+    }
+
     @Test fun liveKirtanPlaysWithoutSeekBar() {
         val player = playFirst(R.id.nav_live_kirtan, 2, "ਸ੍ਰੀ ਹਰਿਮੰਦਰ ਸਾਹਿਬ, ਅੰਮ੍ਰਿਤਸਰ").findViewById<View>(R.id.mediaPlayer)
         // A live stream shows no seek bar and no play/pause button; ivMusic is shown instead.
+        assertEquals(View.GONE, player.findViewById<View>(R.id.pSeekBar).visibility)
+        assertEquals(View.GONE, player.findViewById<View>(R.id.ivPlayPause).visibility)
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.ivMusic).visibility)
+    }
+
+    @Test fun liveKirtanSwitchesToLastRowWithoutSeekBar() {
+        val firstName = "ਸ੍ਰੀ ਹਰਿਮੰਦਰ ਸਾਹਿਬ, ਅੰਮ੍ਰਿਤਸਰ"
+        val main = playFirst(R.id.nav_live_kirtan, 2, firstName)
+        assertNotEquals(firstName, playRow(main, 1))
+        val player = main.findViewById<View>(R.id.mediaPlayer)
+        // The second load must not bring back the controls that a live stream hides.
         assertEquals(View.GONE, player.findViewById<View>(R.id.pSeekBar).visibility)
         assertEquals(View.GONE, player.findViewById<View>(R.id.ivPlayPause).visibility)
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.ivMusic).visibility)
